RulerFacade lets users style the parts of an altitude ruler, but not leave any of them out. The icons, the axis, the labels and the grid lines are always painted, so anyone who wants a sparser ruler, for example labels without grid lines, has to write their own renderer or subclass.

Make it possible to hide and show each of these four parts independently on a facade, and to ask whether each is currently shown. Everything stays shown by default, so existing rulers look the same. Hiding the icons must not alter the icon size the ruler reports.

The class comment says that this facade defines methods to style a ruler and its elements, such as the axis, tick marks or labels. Whether an element appears at all is about the most basic styling question there is, and today the facade has no answer to it. The methods paintIcon, paintAxis, paintLabel and paintGridLine each hand their arguments straight to the painter with no condition in front, so whoever drives the painting gets all four elements every time.

The cause is simply that the facade keeps no state about this. Its only field around the point where I add mine is the painter, and the four paint methods have nothing to consult before they delegate. A user who wants labels but no grid lines has to subclass and override paintGridLine with an empty body, or write another RulerRenderer. Both are heavy for what is really an on or off choice, and neither can be flipped at run time without yet more code in the subclass.

I want four independent switches: icons, axis, labels and grid lines. One combined setting, such as a bit mask or a list of visible parts, would need new constants and would make the common case of hiding one thing clumsier. Plain boolean properties match what the class already does for anti aliasing, where a setter takes a flag and the matching getter starts with "is". So I follow that naming and end up with setIconsVisible, setAxisVisible, setLabelsVisible and setGridLinesVisible, each with its getter.

The anti aliasing setter forwards its flag to the painter, and I did consider doing the same here. That would mean teaching RulerPainter about visibility, which is a wider change to a class that may well be used on its own. The facade already sits between the caller and every one of these paint calls, so it can decide by itself whether to pass a call on. Keeping the flags in the facade leaves the painter's behaviour untouched and puts the whole decision in one place.

The other tempting route is to fake hiding through existing styling, for instance a fully transparent colour or blank label texts. I don't like it. Labels and icons probably share the primary colour, so making one vanish would take the other with it, and the caller would have to remember the old colour to bring it back. A flag loses no styling: colours, format and icon stay as they are while the element is hidden, and showing it again needs only a true.

The defaults matter most for compatibility. AltitudeModel creates its ruler renderer with a plain new RulerFacade(), so a facade that nobody configures has to go on painting everything. Each flag is therefore initialised to true at its declaration, next to the painter field. With all four true, every paint method still makes exactly the delegate call it makes now, with the same arguments in the same order.

Take grid lines as an example. Suppose paintGridLine arrives with aXStart 100, aYStart 20 and aLength 300. At present the call always reaches the painter, which by the comment in that method draws a vertical line of length 300 from the start point. Under the new code a fresh facade does the same, because gridLinesVisible is true. After setGridLinesVisible(false) the same call returns without touching the Graphics, and after setGridLinesVisible(true) the line is back.

Labels work the same way. A call to paintLabel with aIndex 2, aXLabel 40 and aYLabel 120 goes to the painter unconditionally today. With setLabelsVisible(false) it paints nothing, while a paintGridLine call in the same pass is still forwarded, since the two flags know nothing of each other. That independence is the point: labels without grid lines and grid lines without labels are both one setter away.

Icons need a little more thought, because the ruler also reports an icon size that whoever lays it out probably uses to place other things. If hiding the icons also changed that size, labels could jump sideways when the switch is flipped, and code that expects a real Dimension could be surprised. I leave the reported size alone and say so in the setter's documentation. Hiding is then purely a matter of painting, and the space for the icon stays reserved. Someone who wants that space back has a different need, which this option does not claim to meet.

One thing to check is whether any painter method leaves something on the Graphics, such as a colour or stroke, that a later one silently relies on. If the label painting counted on the colour set by the icon painting, hiding the icons would change the labels. Each method probably sets its own paint, since the painter has separate paints for the line, primary and secondary parts, but it is worth a look at RulerPainter before this goes in.

The setters do not trigger a repaint. The facade has no component to notify, so a new value shows up the next time the ruler is painted, and I put that into the documentation of each setter so nobody expects an instant change on screen. The caller who flips the switch also knows which view to repaint.

The comments have to keep up. The class comment gets a short paragraph saying that the four elements can be hidden and that hidden ones are not painted, which qualifies the summaries of the individual paint methods. The methods for the axis, the labels and the grid lines also get a pointer to their switch, so that someone reading why nothing is drawn finds the reason quickly. The existing remarks inside paintIcon and paintGridLine about how arguments are used remain correct, as the delegate calls are unchanged.

A test should pin down the defaults first: all four getters return true on a new facade, and painting an element through it onto an image gives the same pixels as painting it through a RulerPainter set up with the same paints, widths and icon. Then, for each element in turn, it should switch that one off, call its paint method on a blank image and check that no pixel changed, while the other three getters still return true. Switching it on again should bring the original pixels back.

One more case belongs in the tests: the icon size. With the icons hidden, getIconSize(0) should give the same width and height as before hiding. It is worth copying the numbers out of the Dimension before comparing, because the painter may hand out the same object on every call, and comparing an object with itself would prove nothing. Beyond that there is no interplay to cover, since each switch guards exactly one delegate call.

@@ -13,6 +13,9 @@
  * <p>
  * This class defines methods to style a ruler and it's elements like axis, tick marks or labels.
  * This is a wrapper of the RulerPainter class that exposes its paints as colors.
+ * <p>
+ * The icons, the axis, the labels and the grid lines can each be hidden. A hidden element is not
+ * painted at all, but keeps its styling for when it is shown again. By default all are visible.
  *
  * @see RulerPainter
  */
@@ -22,6 +25,26 @@
    * Delegate the tracing job to a Ruler painter.
    */
   private final RulerPainter painter = new RulerPainter();
+
+  /**
+   * Whether the icons are painted.
+   */
+  private boolean iconsVisible = true;
+
+  /**
+   * Whether the axis is painted.
+   */
+  private boolean axisVisible = true;
+
+  /**
+   * Whether the labels are painted.
+   */
+  private boolean labelsVisible = true;
+
+  /**
+   * Whether the grid lines are painted.
+   */
+  private boolean gridLinesVisible = true;
 
   /**
    * Set the trace on for this class.
@@ -91,7 +114,9 @@
   public void paintIcon(Graphics aGraphics, AltitudeModel aModel, int aIndex, int aXIndex, Rectangle aIconBbox) {
     // Here the fourth argument is passed as the painter's X position, and the rectangle's Y is
     // used as the vertical centre of the icon.
-    painter.paintIcon(aGraphics, aModel, aIndex, aXIndex, aIconBbox);
+    if (iconsVisible) {
+      painter.paintIcon(aGraphics, aModel, aIndex, aXIndex, aIconBbox);
+    }
   }
 
   /**
@@ -298,6 +323,84 @@
    */
   public void setAntiAliasing(boolean aAntiAliasing) {
     painter.setAntiAliasing(aAntiAliasing);
+  }
+
+  /**
+   * Sets whether the icons of the ruler should be painted. The change shows on the next paint.
+   * Hiding the icons does not change the size returned by {@link #getIconSize}, so the space for
+   * them stays reserved.
+   *
+   * @param aIconsVisible <code>true</code> to paint the icons, <code>false</code> to hide them
+   * @see #setIcon
+   */
+  public void setIconsVisible(boolean aIconsVisible) {
+    iconsVisible = aIconsVisible;
+  }
+
+  /**
+   * Returns true if the icons of the ruler are painted.
+   *
+   * @return true if the icons of the ruler are painted
+   */
+  public boolean isIconsVisible() {
+    return iconsVisible;
+  }
+
+  /**
+   * Sets whether the axis of the ruler should be painted. The change shows on the next paint.
+   *
+   * @param aAxisVisible <code>true</code> to paint the axis, <code>false</code> to hide it
+   */
+  public void setAxisVisible(boolean aAxisVisible) {
+    axisVisible = aAxisVisible;
+  }
+
+  /**
+   * Returns true if the axis of the ruler is painted.
+   *
+   * @return true if the axis of the ruler is painted
+   */
+  public boolean isAxisVisible() {
+    return axisVisible;
+  }
+
+  /**
+   * Sets whether the labels of the ruler should be painted. The change shows on the next paint.
+   *
+   * @param aLabelsVisible <code>true</code> to paint the labels, <code>false</code> to hide them
+   * @see #setLabels
+   * @see #setFormat
+   */
+  public void setLabelsVisible(boolean aLabelsVisible) {
+    labelsVisible = aLabelsVisible;
+  }
+
+  /**
+   * Returns true if the labels of the ruler are painted.
+   *
+   * @return true if the labels of the ruler are painted
+   */
+  public boolean isLabelsVisible() {
+    return labelsVisible;
+  }
+
+  /**
+   * Sets whether the grid lines should be painted. The change shows on the next paint.
+   *
+   * @param aGridLinesVisible <code>true</code> to paint the grid lines, <code>false</code> to hide
+   *                          them
+   */
+  public void setGridLinesVisible(boolean aGridLinesVisible) {
+    gridLinesVisible = aGridLinesVisible;
+  }
+
+  /**
+   * Returns true if the grid lines are painted.
+   *
+   * @return true if the grid lines are painted
+   */
+  public boolean isGridLinesVisible() {
+    return gridLinesVisible;
   }
 
   /**
@@ -381,10 +484,13 @@
    * @param aIndexNBShapes the index of the shape to draw
    * @param aPos           the X screen coordinate of the position of the axis in screen coordinates.
    * @param aClipBounds    the Rectangle with the bounds for clipping of the drawing
+   * @see #setAxisVisible
    */
   @Override
   public void paintAxis(Graphics aGraphics, AltitudeModel aModel, int aIndexNBShapes, int aPos, Rectangle aClipBounds) {
-    painter.paintAxis(aGraphics, aModel, aIndexNBShapes, aPos, aClipBounds);
+    if (axisVisible) {
+      painter.paintAxis(aGraphics, aModel, aIndexNBShapes, aPos, aClipBounds);
+    }
   }
 
   /**
@@ -444,10 +550,13 @@
    * @param aIndex         the line segment to draw the label for.
    * @param aXLabel        the x position for the label (around the middle of the label area).
    * @param aYLabel        the y position for the label (around the middle of the label area).
+   * @see #setLabelsVisible
    */
   @Override
   public void paintLabel(Graphics aGraphics, AltitudeModel aModel, int aIndex, int aXLabel, int aYLabel) {
-    painter.paintLabel(aGraphics, aModel, aIndex, aXLabel, aYLabel);
+    if (labelsVisible) {
+      painter.paintLabel(aGraphics, aModel, aIndex, aXLabel, aYLabel);
+    }
   }
 
   /**
@@ -458,12 +567,15 @@
    * @param aXStart   the start x drawing coordinate for the line
    * @param aYStart   the start y drawing coordinate for the line
    * @param aLength   the length of the line
+   * @see #setGridLinesVisible
    */
   @Override
   public void paintGridLine(Graphics aGraphics, AltitudeModel aModel, int aXStart, int aYStart, int aLength, int aYEnd, int aSubTicks, int aSubTicksLength, double aValue) {
     // The painter draws only a vertical line of aLength from the start point; aYEnd, the sub tick
     // values and aValue are passed on but not used there.
-    painter.paintGridLine(aGraphics, aModel, aXStart, aYStart, aLength, aYEnd, aSubTicks, aSubTicksLength, aValue);
+    if (gridLinesVisible) {
+      painter.paintGridLine(aGraphics, aModel, aXStart, aYStart, aLength, aYEnd, aSubTicks, aSubTicksLength, aValue);
+    }
   }
 
 
